When the interpret.server.url system property points at a test server, only the scheme, host and port are taken from it. Any path on the property is silently dropped, so a stub server mounted under a sub-path cannot be used. The path should be honoured as a prefix.

The `serverUrl` interceptor parses the property with `HttpUrl.get` and copies only `scheme`, `host` and `port` onto each outgoing request. Everything after the port in the property is ignored. A value like http://127.0.0.1:8089 works, but http://127.0.0.1:8089/mock behaves exactly like the bare host. A mock server that lives under a context path cannot be reached, and nothing warns about it. The header comment and the field's javadoc both promise only the scheme, host and port rewrite, so this is a gap in the option rather than a bug in what it claims.

I want the override's path used as a prefix in front of the request's own path. One alternative is to replace the request path with the override's path entirely, but that would break every Retrofit endpoint, since each call differs only by its path. Prefixing keeps the existing relative paths working. I build the new path from `to.encodedPath()` with any trailing slash removed, followed by the request's `encodedPath()`. That gives exactly one slash at the join. A bare host parses to the path "/", so the prefix becomes empty and today's behaviour is kept.

The current fallback uses the request's own URL when the property is absent. That would now prepend the request path to itself, so I check the property explicitly and proceed with the untouched request when it is null. This matches the present outcome, where the rewrite changes nothing. Because both `createService` and `getClient` install the same interceptor, both clients pick up the prefix without further changes. Query strings are unaffected because `encodedPath` excludes them. A test should pin three cases: a bare host, a host with a path, and a host with a trailing slash.

Take a request whose path is /api/webservices/login with the property set to http://127.0.0.1:8089/mock. Today it goes to http://127.0.0.1:8089/api/webservices/login. After the change it goes to http://127.0.0.1:8089/mock/api/webservices/login, and the same happens with /mock/. With the property http://127.0.0.1:8089, the result stays http://127.0.0.1:8089/api/webservices/login.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients in two ways: createService uses the webservices base URL with a shared
  * OkHttp client that logs full bodies and times out after 30 seconds, while getClient lazily
  * builds one lenient-Gson Retrofit for the host root. When the system property
- * interpret.server.url is set, each client rewrites each request's scheme, host and port to it.
+ * interpret.server.url is set, each client rewrites each request's scheme, host and port to it,
+ * and puts any path given in the property before the request's own path.
  * The static builders are shared state, so the first createService call fixes the client setup for
  * every later call.
  */
@@ -55,13 +56,20 @@
     /**
      * Added to both clients when the system property interpret.server.url (e.g.
      * http://127.0.0.1:8089) is set: sends each request to that scheme, host and port, path kept.
+     * A path on the property (e.g. http://127.0.0.1:8089/mock) is put before the request's path.
      */
     private static final Interceptor serverUrl = chain -> {
-        // Falls back to the request's own URL when the property is absent, so the rewrite then
-        // leaves the request unchanged.
-        HttpUrl to = HttpUrl.get(System.getProperty("interpret.server.url", chain.request().url().toString()));
-        return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
+        String property = System.getProperty("interpret.server.url");
+        // Leaves the request unchanged when the property is absent.
+        if (property == null) return chain.proceed(chain.request());
+        HttpUrl from = chain.request().url();
+        HttpUrl to = HttpUrl.get(property);
+        // A bare host has the path "/", which gives an empty prefix.
+        String prefix = to.encodedPath().endsWith("/")
+                ? to.encodedPath().substring(0, to.encodedPath().length() - 1) : to.encodedPath();
+        return chain.proceed(chain.request().newBuilder().url(from.newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(prefix + from.encodedPath()).build()).build());
     };
 
 
